On the intro slide about unused-app restrictions, the button assumes the system can always open the matching settings screen. On a device where that screen is missing or refuses to open, the tap crashes the app during first launch. The user should be taken to the app's own settings page instead, or see an error message if that cannot open either, with the button ready for another try.

The button action on this slide builds an intent with `IntentCompat.createManageUnusedAppRestrictionsIntent`, hands it to `intentActivityResultLauncher` and then calls `showProgress`. Nothing guards the first two steps. The AndroidX call can throw when it considers the feature unavailable, and launching throws `ActivityNotFoundException` when no activity handles the intent. Either exception leaves the click handler uncaught and takes the app down. Since this happens in the intro, the user would probably meet the same slide and the same crash on the next start.

Catching the failure and only showing a toast would stop the crash, but it would leave the user with nowhere to go. The app's details page in system settings is the sensible second choice, because on many versions the unused-app switch lives there. I want to open it through the same launcher and not with a plain `startActivity`. The comment above the action says the launcher's result handler is what leaves the intro or hides the progress, so a screen opened any other way would leave the progress showing with nothing to end it. The slide's own condition probably depends on the status being read again at that point too. That is why I build the details intent here, which needs imports for `Settings` and `Uri`.

Take a device with no activity for the dedicated screen but a normal details page. Today `launch` throws, `showProgress` is never reached and the app crashes. With the new lines the inner catch launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `packageName`, and then the progress appears. On a device where the dedicated screen opens, the first `launch` succeeds, the fallback is never touched and `showProgress` follows as it does now.

If the details page cannot open either, the outer catch shows `R.string.error_opening_settings`, and because `showProgress` comes after both attempts, it is skipped. That order matters: with no screen opened there is no result to wait for, and a progress indicator would hang. On newer platform versions the library probably already returns a details-page intent, so the second attempt may fail just like the first; the toast covers that case. I catch `Exception` and not only `ActivityNotFoundException`, because building the intent can fail with a different type and a vendor's settings app may reject the launch. The fallback does not let anyone skip the slide: the restrictions still have to be turned off.

A test should make the dedicated intent unresolvable, press the button and check that the started intent is the details action for this package. A second should make both unresolvable and check that the toast appears, no progress is shown and nothing is thrown. A third should confirm that a working dedicated screen is still the only one launched. The existing tests create the activity and read slide titles, neither of which this touches.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -539,12 +541,33 @@
                     descriptionColorRes = R.color.md_theme_onSurface,
                     backgroundDrawable = R.drawable.background_gradient,
                 )
-            // Progress stays visible until the launcher's result handler either leaves the intro
-            // or hides it.
+            // Progress is shown only once a settings screen was opened. It stays visible until the
+            // launcher's result handler either leaves the intro or hides it.
             introPermissionFragment.onButtonAction = {
-                val intent = IntentCompat.createManageUnusedAppRestrictionsIntent(this@IntroActivity, packageName)
-                intentActivityResultLauncher.launch(intent)
-                introPermissionFragment.showProgress()
+                try {
+                    try {
+                        intentActivityResultLauncher.launch(
+                            IntentCompat.createManageUnusedAppRestrictionsIntent(this@IntroActivity, packageName),
+                        )
+                    } catch (e: Exception) {
+                        // The dedicated screen is not available, so the app's own settings page
+                        // opens instead. It goes through the same launcher because only the result
+                        // handler reads the status again.
+                        intentActivityResultLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null),
+                            ),
+                        )
+                    }
+                    introPermissionFragment.showProgress()
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        this@IntroActivity,
+                        R.string.error_opening_settings,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
             introPermissionFragment.onUserIllegallyRequestedNextPageAction = {
                 onUserIllegallyRequestedNextPage(
